The message list paints its rows with colours that are fixed inside the adapter. These are the grey stripes, green for ring, pink for expired orders, and black or grey text depending on flag. A screen that wants a different palette cannot get one. Examples are a screen on a darker background, or one that wants ring rows to stand out in another colour. Callers should be able to choose the stripe, ring, expired and text colours, and go back to the built-in ones. Visible rows should update when a colour changes. Screens that change nothing must look exactly as they do today.

The adapter decides every colour a row gets inside getView. The text colour comes from a flag test. If p.flag is 1, all three TextViews get Color.parseColor("#FF000000"); otherwise they get "#FF6A6A6A". After that, the four slots of the colors array are refilled with parsed literals on every call. Then the background is chosen in order: stripe by position parity, ring overrides stripe, and the expired-order phrase overrides both.

The colours themselves are the gap. They are literals inside getView, and the array that holds the backgrounds is rewritten on every call. So even a caller that reached into the package-private colors field and changed it would see its values thrown away the next time a row is bound. The only known caller builds the adapter with just a context and a list. No path exists for a screen to say which colours it wants.

I want a small set of public setters on the adapter: one for the two stripe colours, one for the ring colour, one for the expired colour, and one for the two text colours. I also want a reset that restores the built-in palette. The values are plain colour ints, the same kind Color.parseColor returns, so a caller can pass a parsed string or a constant.

For this to work, the defaults must be set once rather than on every bind. I move the four parseColor calls for the backgrounds into a resetColors method and call it at the end of the constructor. I also add two int fields, textColorFlagged and textColorOther, which resetColors fills with the same black and grey the flag test uses today. getView then only reads: it picks textColor from the two fields by the same p.flag == 1 test and applies it to all three views. The background code keeps reading colors[0] to colors[3] exactly as before.

I keep the colors array and its index meaning rather than replacing it with named fields. The background logic below it already indexes into it, the override order depends on those reads, and the field is package-visible. Keeping it leaves that code untouched. The comment on the array says it is refilled on every getView call. That stops being true, so I rewrite it to say the defaults are set in the constructor and changed through the setters, keeping the description of what each index means.

Each setter, and resetColors, ends with notifyDataSetChanged. Without it, a screen that changes a colour after the list is shown would keep the old colours until the rows scroll or the data changes. With it, the visible rows rebind and pick up the new values at once. Calling it from the constructor via resetColors is harmless, because no observer is registered at that point.

An alternative the code suggests is to pass the colours through the constructor. The existing caller passes only a context and a list, and I do not want to disturb it or multiply constructor overloads for six colours. Setters leave the existing constructor signature and behaviour alone. They also let a screen change the palette later, for example on a theme switch. A single setter that takes the whole array was another option. But it would expose the index convention to callers and make it easy to pass an array of the wrong length, so separate named setters are clearer.

I leave the expired-phrase test and the ring test alone. This change is about which colour each state gets, not about how a state is detected. The override order also stays: the phrase check still runs last and wins. So a caller that sets a ring colour still sees expired rows in the expired colour, which matches the existing comment about later checks taking priority.

Take a row at position 2 with ring 0, flag 1 and message "Hello". Today the background is #FFDDDDDD from colors[0] and the text is black. After the change, with no setter called, the constructor's resetColors has put the same #FFDDDDDD into colors[0] and black into textColorFlagged. The row looks identical. If the screen calls setStripeColors(Color.WHITE, Color.LTGRAY), the same row binds with a white background, while odd rows get light grey.

Now take position 3 with ring 1, flag 0 and a message that does not contain the expired phrase. Today it is painted colors[1] first and then overwritten with #FF70EF5F, and its text is #FF6A6A6A. After the change, with defaults, it is the same. After setRingColor(Color.YELLOW) its background is yellow, and after setTextColors(Color.BLACK, Color.BLUE) its text is blue, because flag 0 selects the second colour.

A few edge cases. Setters may be called before the adapter is attached to a ListView; notifyDataSetChanged simply has no one to tell. Calling resetColors after customising restores every colour at once, text included. Rows are recycled, but every bind sets both the text colour and the background unconditionally, so no colour from a previous row can leak. Alpha in the passed ints is respected as given, so a caller passing a colour without alpha gets a transparent row. That is how setBackgroundColor behaves anywhere. All of this runs on the UI thread like the rest of the adapter, so I add no synchronisation.

A test should pin down three things. First, a freshly built adapter gives the same background and text colours as today for even, odd, ring and expired rows, including the ring-plus-stripe case at position 3. Second, each setter changes only its own state's colour and leaves the others at their defaults. Third, after resetColors the defaults are back, and the override order is unchanged when a custom ring colour and an expired message meet on one row.

@@ -21,15 +21,34 @@
     LayoutInflater inflater;
     ArrayList<MessageClient> objects;
     /**
-     * Refilled on every getView call. Indexes 0 and 1 stripe even and odd rows, 2 marks ring, and
-     * 3 marks expired orders.
+     * Background colours, set to the defaults in the constructor and changed through the setters
+     * below. Indexes 0 and 1 stripe even and odd rows, 2 marks ring, and 3 marks expired orders.
      */
     int colors[] = new int[4];
+    /** Text colour for rows whose flag is 1. */
+    int textColorFlagged;
+    /** Text colour for rows with any other flag. */
+    int textColorOther;
 
     MessageClientAdapter(Context context, ArrayList<MessageClient> orders) {
         ctx = context;
         objects = orders;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        resetColors();
+    }
+
+    /**
+     * Restores the built-in colours: grey stripes, green for ring, pink for expired orders, black
+     * text for flag 1 and grey text otherwise.
+     */
+    public void resetColors() {
+        colors[0] = Color.parseColor("#FFDDDDDD");
+        colors[1] = Color.parseColor("#FFCCCCCC");
+        colors[2] = Color.parseColor("#FF70EF5F");
+        colors[3] = Color.parseColor("#FFFBCCCC");
+        textColorFlagged = Color.parseColor("#FF000000");
+        textColorOther = Color.parseColor("#FF6A6A6A");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +84,12 @@
         tv_master_id.setText("" + p.id);
         tv_master_date.setText(p.date);
         tv_master_message.setText(p.message);
-        // flag 1 draws black text; any other value draws grey.
-        if (p.flag == 1) {
-            tv_master_id.setTextColor(Color.parseColor("#FF000000"));
-            tv_master_date.setTextColor(Color.parseColor("#FF000000"));
-            tv_master_message.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            tv_master_id.setTextColor(Color.parseColor("#FF6A6A6A"));
-            tv_master_date.setTextColor(Color.parseColor("#FF6A6A6A"));
-            tv_master_message.setTextColor(Color.parseColor("#FF6A6A6A"));
-        }
-        colors[0] = Color.parseColor("#FFDDDDDD");
-        colors[1] = Color.parseColor("#FFCCCCCC");
-        colors[2] = Color.parseColor("#FF70EF5F");
-        colors[3] = Color.parseColor("#FFFBCCCC");
+        // flag 1 draws textColorFlagged (black by default); any other value draws textColorOther
+        // (grey by default).
+        int textColor = (p.flag == 1) ? textColorFlagged : textColorOther;
+        tv_master_id.setTextColor(textColor);
+        tv_master_date.setTextColor(textColor);
+        tv_master_message.setTextColor(textColor);
 
         // Later checks overwrite earlier ones: expired-order text beats ring, and ring beats
         // striping. For example, position 3 with ring 1 gets colors[2] rather than colors[1].
@@ -100,6 +111,32 @@
         return view;
     }
 
+    /** Sets the background colours for even and odd rows that are neither ring nor expired. */
+    public void setStripeColors(int evenColor, int oddColor) {
+        colors[0] = evenColor;
+        colors[1] = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background colour for rows whose ring is 1, unless the order has expired. */
+    public void setRingColor(int color) {
+        colors[2] = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the background colour for rows whose message marks an expired order. */
+    public void setExpiredColor(int color) {
+        colors[3] = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour for rows whose flag is 1 and for all other rows. */
+    public void setTextColors(int flaggedColor, int otherColor) {
+        textColorFlagged = flaggedColor;
+        textColorOther = otherColor;
+        notifyDataSetChanged();
+    }
+
     private MessageClient getMessage(int position) {
         return ((MessageClient) getItem(position));
     }
